The test for the list of all weight measures deletes only one row, the single December measure, and checks that its month header disappears too. Nothing checks what happens when a month still has other measures. A screen that always dropped the header along with the deleted row would pass today. Please also cover deleting from a month with two measures. The header must stay while one measure is left and go when that last one is deleted. Each time, the right measure must be the one sent for deletion. The existing checks must all stay.

The present test opens the screen, waits for five items and expects December 2026 with 72.5 kg, then November 2026 with 73 kg and 74 kg. It taps the row at index 1, confirms through the textDelete view, waits for three items and compares the remaining rows. That is the only deletion it performs, and it happens to be on a month with exactly one measure.

This leaves half of the grouping rule unproven. The header should depend on whether its month has anything left, but the test only shows that a header goes when it should. Suppose the screen always removed the tapped row together with the row just above it. Tapping index 1 would remove indices 0 and 1, leaving November 2026, 73 kg and 74 kg, which is exactly the list the present assertion asks for. The fault would pass unnoticed.

The November group already in the expected list is enough to expose it, so I need no new measures. Deleting the 74 kg row at index 4 should leave four items: December 2026, 72.5 kg, November 2026 and 73 kg. The faulty screen would remove indices 3 and 4 and end with three rows, so the comparison fails. Under correct behaviour the list matches and the header is shown to survive its first loss.

I then want to delete the 73 kg row, now at index 3, in the same test. Two items should remain, December 2026 and 72.5 kg. This does more than repeat the December case: the emptied month sits at the bottom of the list instead of the top, and it became a single-measure month only through an earlier deletion. A screen that counted the measures of a month once at load and never updated the count would keep the November header here, and the comparison would catch it.

A second test method suits this better than further steps at the end of the existing one. After the December deletion the list has only November in it, so the last steps would run on an already reduced list and could not show that another month is left untouched. Starting from all five rows keeps December as a witness throughout. It also means a failure names the rule that broke, and the existing test keeps its name, its expected lists and its check on um3.

Two tests would otherwise repeat the opening and the tap-and-confirm sequence, so I move each into a small private helper. One opens the screen and returns the list after the wait for five items. The other takes the row index and the number of items expected afterwards, because that number is what differs: one deletion without its header takes away one item, while one with its header takes away two. For the December case the arguments are 1 and 3, so the same row is tapped and the same count awaited as now.

There is one ordering trap. The tap goes through getChildAt, which finds only rows that are laid out at that moment, and a deletion shifts the rows. Every deletion therefore has to come after a call to rows, which the existing test already satisfies through its first comparison. In the new test each comparison sits between the steps, so index 3 refers to the refreshed list. I state this condition on the helper, since someone adding a case later could easily miss it.

The request body deserves a check after each deletion as well. The displayed rows alone would not reveal a screen that removes the right row but sends another id. The saved body should contain um1 after the first deletion and um2 after the second; since each new request probably overwrites the saved value, checking in between is what makes the first id count. The opening comment of the file speaks only of the December measure and its header, so it has to describe the wider rule too. Nothing in the screen itself needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that lists every weight measure against a local mock server, and checks that it
- * groups the measures under month headers with the newest first. It then deletes the only December
- * measure and checks that its header goes with it. The dispatcher answers the trend and delete
+ * groups the measures under month headers with the newest first. It also deletes measures and checks
+ * that a month header stays while its month has a measure left and goes with the last one. The
+ * dispatcher answers the trend and delete
  * calls on the server's thread and saves the delete request body in deletedBody, which the test
  * reads once the list has shrunk. The server must be started and ApiClient.baseUrl set before the
  * activity is built, because the activity loads its data as soon as it is set up.
@@ -113,26 +114,56 @@
         }
     }
 
-    @Test
-    fun listsTheMeasuresNewestFirstByMonthAndDeletesOne() {
+    /** Opens the screen for descriptor w1 and returns its list once the measures have loaded. */
+    private fun openList(): RecyclerView {
         val activity = Robolectric.buildActivity(
             AllBiometricActivity::class.java, AllBiometricActivity.createIntent(context, "w1", "m1")
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerMeasures)
         // Five items are the three measures plus a header for each of the two months.
         waitFor { (list.adapter?.itemCount ?: 0) == 5 }
+        return list
+    }
+
+    /**
+     * Deletes the measure shown at index and waits until the list is down to remaining items,
+     * headers included. The rows must be laid out, so call rows() after every change first.
+     */
+    private fun deleteRow(list: RecyclerView, index: Int, remaining: Int) {
+        list.getChildAt(index).performClick()
+        // Tapping a measure row opens a dialog, and its textDelete view confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textDelete).performClick()
+        waitFor { list.adapter!!.itemCount == remaining }
+    }
+
+    @Test
+    fun listsTheMeasuresNewestFirstByMonthAndDeletesOne() {
+        val list = openList()
 
         assertEquals(listOf("December 2026", "72.5 kg", "November 2026", "73 kg", "74 kg"), rows(list))
 
         // the only measure of December goes, and its month with it
-        list.getChildAt(1).performClick()
-        // Tapping the 72.5 kg row, which is um3, opens a dialog, and its textDelete view confirms
-        // the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textDelete).performClick()
-        // Three items remain: the November header and its two measures.
-        waitFor { list.adapter!!.itemCount == 3 }
+        // Row 1 is the 72.5 kg row, which is um3. Three items remain: the November header and its
+        // two measures.
+        deleteRow(list, 1, 3)
 
         assertEquals(listOf("November 2026", "73 kg", "74 kg"), rows(list))
         assertTrue(deletedBody!!.contains("um3"))
     }
+
+    @Test
+    fun keepsTheMonthHeaderUntilItsLastMeasureIsDeleted() {
+        val list = openList()
+        assertEquals(listOf("December 2026", "72.5 kg", "November 2026", "73 kg", "74 kg"), rows(list))
+
+        // the 74 kg row, um1, goes, and November stays for the 73 kg row
+        deleteRow(list, 4, 4)
+        assertEquals(listOf("December 2026", "72.5 kg", "November 2026", "73 kg"), rows(list))
+        assertTrue(deletedBody!!.contains("um1"))
+
+        // um2, the last measure of November, goes, and its month with it
+        deleteRow(list, 3, 2)
+        assertEquals(listOf("December 2026", "72.5 kg"), rows(list))
+        assertTrue(deletedBody!!.contains("um2"))
+    }
 }
